The tests can play another phone against the stand-in server, but only for requests that succeed. When the server refuses one, for example an update without a valid token or a malformed body, the helper throws a generic I/O error. The status code and the body the server sent are lost, so a test can't check that the server turned the request down, or why. Tests need a way to send the same kind of request and get back the status code and the body, whether the server accepted or refused it. The existing helper should keep working exactly as it does now.

Today `call` opens an `HttpURLConnection` to `server.baseUrl() + path`. It sets the `Authorization` header when a token is given, writes the JSON body when one is given, and reads the whole input stream with a `Scanner` using the `\A` delimiter. That suits the happy paths the subclasses use: creating a session, pulling the token out with a regex in `share`, and posting a status. It is the only way the base class offers to talk to the server as another phone.

The gap shows as soon as a request is refused. `getInputStream()` on an `HttpURLConnection` throws when the response code is 400 or above. The exception says little more than that the server returned some code, and the response body is only reachable through `getErrorStream()`, which `call` never touches. A test that wants to show the stand-in server rejects an `update-status` with no token, or a `create-session` without coordinates, can only catch an `IOException`. It can't tell a refusal from a broken connection, and it can't read the server's reason. Whether the server really answers such requests with a 4xx code and a JSON body still has to be checked in the server, but that is probably how it behaves.

I want a second helper next to `call` that never throws for an HTTP status. It returns what the server said: the status code and the body text. `call` keeps its contract. It returns the body and throws on refusal, which is what `share` and the sync worker test rely on when they feed its result into a regex. I won't loosen `call` into returning the error body. A test that expects a success would then silently go on with an error JSON, and the regex in `share` would hand back the whole text as a "token".

Both helpers must send the request the same way, so I'll pull the opening part of `call` into a private `send` method. It opens the connection, sets the header and writes the body, then returns the connection unread. That opening part is the connection line, the token branch and the JSON branch. `call` becomes `send` plus the existing try-with-resources read, character for character, so its behaviour stays the same. That includes the `NoSuchElementException` it throws on an empty body. The new helper, `answer`, calls `send` and then `getResponseCode()`. It picks `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise.

Keeping `send` private is deliberate. Subclasses need only the two ways of reading an answer. Handing them a raw connection would invite each test to reinvent stream handling. Copying the header and body code into the new helper would also work, but then the two could drift apart. A change to how the token is sent would have to be made twice.

The result needs a small holder, so I'll add a protected static final nested class `Answer` with public final `code` and `body` fields. A map or a two-element array would be vaguer in assertions. A test can write `assertEquals(401, answer.code)` and then look at `answer.body` for the reason text. It lives in this base class because every subclass already extends it, and it isn't useful outside these tests.

There are edge cases around the streams. `getErrorStream()` returns null when the server sent no body with its error, so `answer` must return an empty body rather than hand null to `Scanner`. A body of zero length leaves the `\A` scanner with no token at all, so `next()` would throw. I'll guard it with `hasNext()` and fall back to an empty string. That way the new helper returns cleanly for a refusal with no text. Closing the `Scanner` closes the underlying stream. Redirects are followed by `HttpURLConnection` by default, so a 3xx reaching the code check is unlikely. If one does, it is read from the input stream like any other non-error answer.

Take two examples. A phone posts `update-status` with a `health_status` and coordinates but a null token. If the server answers 401 with a short JSON reason, `call` today throws an `IOException` whose message mentions the code, and the test learns nothing more. After the change, `call` still throws for that request. `answer("update-status", json, null)` returns an `Answer` with `code` 401 and `body` holding the server's JSON. The second example is `create-session` with `{"latitude":1,"longitude":1}`, as the sync worker test sends. `call` returns the same body it returns now. `answer` returns `code` 200 and the same text in `body`.

Nothing that callers pass today changes meaning. `call` keeps its name, parameters, return type and exceptions. `share` still goes through `call`, so a refused update still fails the test loudly. `startServer`, `silentServer` and `openMain` are untouched. The javadoc on `call` currently describes only the request side, so I'll extend it to say that it returns the body and throws on refusal. That marks the difference from `answer`, whose own comment names the 400 boundary and the error stream.

Against a silent server, `answer` behaves like `call`. The request is accepted and never answered, so `getResponseCode()` blocks just as `getInputStream()` does today. No default timeout is set on the connection. Tests that use `silentServer` drive the app rather than these helpers, so I'll leave timeouts alone and change nothing the task doesn't ask for.

A test built on this should pin down a few things. A refused request yields its real code and the server's body. A successful one yields 200 and the same text `call` would return. `call` still throws for the refused case, so the two helpers are clearly different. A follow-up test in the session or question area can then assert the server's rules directly rather than only through the app's screens.

@@ -76,8 +76,36 @@
     return host;
   }
 
-  /** Another phone's request to the server: a JSON body when given, its token when given. */
+  /**
+   * Another phone's request to the server: a JSON body when given, its token when given. Returns
+   * the body of the answer and throws when the server refuses the request.
+   */
   protected String call(String path, String json, String token) throws IOException {
+    HttpURLConnection connection = send(path, json, token);
+    try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+      return scanner.useDelimiter("\\A").next();
+    }
+  }
+
+  /**
+   * Like call, but keeps a refused request: the answer holds the status code and whatever body
+   * the server sent, read from the error stream when the code is 400 or above.
+   */
+  protected Answer answer(String path, String json, String token) throws IOException {
+    HttpURLConnection connection = send(path, json, token);
+    int code = connection.getResponseCode();
+    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    if (in == null) {
+      return new Answer(code, "");
+    }
+    try (Scanner scanner = new Scanner(in, "UTF-8")) {
+      scanner.useDelimiter("\\A");
+      return new Answer(code, scanner.hasNext() ? scanner.next() : "");
+    }
+  }
+
+  /** Opens the request and writes its token and body; the caller reads the answer. */
+  private HttpURLConnection send(String path, String json, String token) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     if (token != null) {
       connection.setRequestProperty("Authorization", token);
@@ -88,9 +116,7 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
-    try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-      return scanner.useDelimiter("\\A").next();
-    }
+    return connection;
   }
 
   /** Another phone shares a status at the given place. */
@@ -99,4 +125,15 @@
     String token = call("create-session", "{" + place + "}", null).replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
     call("update-status", "{\"health_status\":\"" + status + "\"," + place + "}", token);
   }
+
+  /** What the server said to a request: its status code and its body, empty when it sent none. */
+  protected static final class Answer {
+    public final int code;
+    public final String body;
+
+    Answer(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+  }
 }
